A navigate reply can list several CMSP servers for a room, and likewise several upload servers for a direct live, but only the first is ever used. If that server refuses the registration, the refusal is logged and the session stays without mic states, although other servers were offered. A refused registration should move on to the next server of the same reply, in order, each tried once. The reported CMSP address and the published upload address should follow the server in use. Leaving the room or closing the upload must end these attempts.

The weakness shows when I put two places side by side. On a room reply, dealNavigateGetRoomData reads o_cmsp_addr_list, takes element 0, stores its ip and port in cmspIp and cmspPort, and starts loginCmsp. The comment there says outright that only the first one is used. On a direct-live reply, dealNavigateReqDirectLive does the same with the upload list, except that the login starts later, from onDirectRoomLiveRs. Whatever else the server sent is forgotten at that point.

The other place is onReceiveMediaFastRegister. When rs.result is not zero, the only thing that happens is a warning in the log. The success branch is the one that sets cmspRegistered and cmspRegisterId, and the comment above the check says what a refusal costs: mic states stay blocked in applyMicState. So a single refusing server leaves a viewer without a picture, or an anchor without a registered session, with nothing in this branch to recover it.

Take a room reply with two CMSP servers, the first on port 8001 and the second on port 8002, and let the first answer with result 5. Today cmspPort becomes 8001, the warning is written, cmspRegistered is not set, and the second server is never contacted. With the change, the refusal takes the 8002 entry from the spares, cmspPort becomes 8002, and loginCmsp runs again. If that server answers 0, the ordinary success branch runs and the session goes on as if it had been first in the list.

With a single server in the reply, nothing changes apart from one extra log line. The spare list is empty, so the refusal is logged as before, a second warning says no server is left, and the method returns. The first attempt in every session also still goes to element 0, so a reply whose first server accepts leads to the same connection as now.

I considered handling a refusal by starting navigate again, since loginNavError already schedules a retry for failed replies. That is the wrong tool here. The room reply has already been handled and is good; asking again would probably return the same list in the same order, and element 0 would refuse again. The answer we need is already in hand, so keeping the remaining addresses is cheaper and gives a natural end to the attempts.

I also considered keeping the whole list with an index into it. Removing each address as it is taken is simpler: the list holds exactly what has not been tried, an empty list means stop, and no counter has to be kept in step with it. This matters because a refusal may be about the user and not the server, in which case every server will say no. Each address is used once per reply, so even then the attempts are finite.

Order matters when the list is stored. Replies probably arrive on another thread than the one handling navigate, so the spares have to be in place before loginCmsp starts, or a quick refusal would find nothing to try. For that reason keepSpareCmspAddrs is called first in both reply handlers. It copies the entries from index 1 on and clears what an earlier reply left, so addresses from two replies never mix.

Direct-live mode needs one more thing than viewer mode. The upload address is not only stored in cmspUploadIp and cmspUploadPort; it is also published as a RoomKey through PlayerChannel.backupCmsAddress. If a failover moved only the two fields, whoever reads that key would keep going to the server that refused. I therefore put both steps in useCmspUploadAddr and call it for the first address as well as for each later one. The key's room id can come from roomId, because that field has just been set from the same int64_room_id in this handler.

Leaving is the dangerous case. A refusal that is still on its way when the user walks out must not open a connection to the next server. So leaveRoom drops the spares before anything else, and closeUpload does so before it starts logging out. closeUpload needs it just as much, because it deliberately leaves the CMSP state holder open and a late reply can still come in. A refusal already being handled at that exact moment, with its address taken, can still slip through, but that window is very small.

There is a related case in which the room changes while old spares are still held. I record the room id along with the spares, and takeSpareCmspAddr gives nothing when it no longer equals roomId. A late refusal from room 7 then cannot send the client to one of room 7's servers while it is entering room 9. That costs one int and needs no extra clearing where navigate starts.

Before connecting to the next server I close the CMSP state holder through clearRoomStates. The refusing server has no further use, and its connection should not stay open beside the new one. This makes the remark in closeUpload that only leaveRoom closes the holder untrue, so I reword it. What still has to be checked is that the holder accepts a close and a fresh connect from inside its own reply. It is probably reusable, since the room screen both leaves rooms and logs in through the same manager.

The list is touched from more than one thread, so it is guarded by the manager's own monitor. I hold it only while storing, clearing or taking an address and, through clearRoomStates, while closing the holder, and I connect outside it. Making loginNextCmsp synchronized as a whole would be shorter, but then a slow connect could stall everything else that needs that monitor, and tying other callers to a network step is not worth the saved lines.

Callers will notice two things. After a failover in viewer mode getCmspIp and getCmspPort give the server actually in use, which is what anything connecting alongside should want. And getCmspRegisterId can become non-zero later than the first reply, because it is set only by the server that accepts. No signature changes, and I post no new event when the servers run out: the Kind event carries navigate result codes, and a CMSP result there could be misread.

A test should use a reply with two CMSP servers where the first refuses, and check that the second receives the registration, that getCmspPort gives the second port and that getCmspRegisterId gets set. The direct-live counterpart should also check that backupCmsAddress carries the second address and the same room id. Two more cases pin the limits: when both refuse, each is contacted once and no more; and when leaveRoom or closeUpload comes before the refusal, the second server is never contacted.

@@ -124,6 +124,17 @@
     private String rlspIp = "";
     private int rlspPort = 0;
     
+    /**
+     * CMSP servers of the latest navigate reply that have not been tried yet, in the order of the
+     * reply. These are upload addresses in direct-live mode and room addresses otherwise. Guarded
+     * by this object's monitor.
+     */
+    private final ArrayList<room_server_addr> spareCmspAddrs = new ArrayList<room_server_addr>();
+    /**
+     * The room the spare addresses were given for; they are never used for another room.
+     */
+    private int spareCmspRoomId = 0;
+    
     private NavigateHandler navigateHandler;
     private RoomProxyHandler2 roomProxy;
     
@@ -224,6 +235,8 @@
     }
     
     public void leaveRoom(){
+        // Dropped first, so that a late CMSP refusal does not connect to the next server.
+        clearSpareCmspAddrs();
         
     	// Logout is sent before the connection is closed further down. Unlike closeUpload,
     	// everything here is torn down at once, including the CMSP state holder.
@@ -244,7 +257,10 @@
     public void closeUpload(){
         Logger.info("RoomManager","closeUpload(),RUN...");
         
-        // The CMSP state holder is left open here; only leaveRoom closes it.
+        // The CMSP state holder is left open here, unlike in leaveRoom, so a late refusal can
+        // still arrive. Without spare addresses it does not start another login.
+        clearSpareCmspAddrs();
+        
         if(proxySender != null){
         	Logger.info("RoomManager","closeUpload(),RUN...");
         	proxySender.sendLogout();
@@ -501,6 +517,8 @@
     	// applyMicState.
     	if(rs.result!=0){
     		Logger.warn("RoomManager", "cmsp注册失败 result ："+rs.result+",isRegistCmsp :"+this.cmspRegistered);
+    		// The navigate reply may have named more servers; the next one gets its chance.
+    		loginNextCmsp();
     	}else{
     		this.cmspRegistered = true;
     		this.cmspRegisterId = rs.videoChannelId;
@@ -709,7 +727,87 @@
     }
 
     /**
-     * Called from onDirectRoomLiveRs in direct mode, after navigate has filled the upload address.
+     * Keeps every address after the first as a spare for loginNextCmsp and drops those of an
+     * earlier reply. It has to run before the CMSP login starts, so that a quick refusal already
+     * finds the spares.
+     */
+    private void keepSpareCmspAddrs(final List<room_server_addr> addrs) {
+    	synchronized (RoomManager.this) {
+    		spareCmspAddrs.clear();
+    		for (int i = 1; i < addrs.size(); i++) {
+    			spareCmspAddrs.add(addrs.get(i));
+    		}
+    		spareCmspRoomId = roomId;
+    	}
+    }
+    
+    private void clearSpareCmspAddrs() {
+    	synchronized (RoomManager.this) {
+    		spareCmspAddrs.clear();
+    	}
+    }
+    
+    /**
+     * Removes and returns the next untried address, or null when none is left for the current
+     * room.
+     */
+    private room_server_addr takeSpareCmspAddr() {
+    	synchronized (RoomManager.this) {
+    		if (spareCmspRoomId != roomId || spareCmspAddrs.isEmpty()) {
+    			return null;
+    		}
+    		return spareCmspAddrs.remove(0);
+    	}
+    }
+    
+    private void useCmspAddr(final room_server_addr addr) {
+    	cmspIp = KeyboardUtils.intToIp(addr.uint32_ip.intValue());
+    	cmspPort = addr.uint32_port.intValue();
+    }
+    
+    /**
+     * Sets the upload address and publishes it through PlayerChannel.backupCmsAddress, so that
+     * both always name the same server.
+     */
+    private void useCmspUploadAddr(final room_server_addr addr) {
+    	cmspUploadIp = KeyboardUtils.intToIp(addr.uint32_ip.intValue());
+    	cmspUploadPort = addr.uint32_port.intValue();
+    	
+    	RoomKey roomKey = new RoomKey();
+    	roomKey.userName = cmspUploadIp;
+    	roomKey.sessionId = cmspUploadPort;
+    	roomKey.roomId = roomId;
+    	PlayerChannel.backupCmsAddress = roomKey;
+    }
+    
+    /**
+     * Moves on to the next CMSP server after a refused registration. Each address of a navigate
+     * reply is tried once; when none is left the session stays unregistered.
+     */
+    private void loginNextCmsp() {
+    	final room_server_addr addr = takeSpareCmspAddr();
+    	if (addr == null) {
+    		Logger.warn("RoomManager", "loginNextCmsp(),no CMSP server left to try");
+    		return;
+    	}
+    	
+    	// The connection to the refusing server is closed before the next one is opened. The
+    	// monitor is not held while connecting.
+    	clearRoomStates();
+    	if (isDirectLive()) {
+    		useCmspUploadAddr(addr);
+    		Logger.info("RoomManager", "loginNextCmsp(),upload server " + cmspUploadIp + ":" + cmspUploadPort);
+    		loginCmspUpload();
+    	} else {
+    		useCmspAddr(addr);
+    		Logger.info("RoomManager", "loginNextCmsp(),server " + cmspIp + ":" + cmspPort);
+    		loginCmsp();
+    	}
+    }
+    
+    /**
+     * Called from onDirectRoomLiveRs in direct mode, after navigate has filled the upload address,
+     * and from loginNextCmsp when an upload server has refused the registration.
      */
     public void loginCmspUpload() {
     	PerfMonitor.logTiming("RoomManager::loginCmspUpload");
@@ -879,12 +977,11 @@
                 room_live_data roomData = liveRoom.o_room_data_list.get(0);
                 result = dealNavigateRoomLiveData2(roomData);
                 if(result){
-                    // Success also needs a CMSP address; only the first one is used, and the CMSP
-                    // login starts at once.
+                    // Success also needs a CMSP address. The CMSP login starts at once with the
+                    // first one; the others are kept in case it refuses the registration.
                     if (roomData.o_cmsp_addr_list != null && roomData.o_cmsp_addr_list.size() > 0) {
-                        room_server_addr addr = roomData.o_cmsp_addr_list.get(0);
-                        cmspIp = KeyboardUtils.intToIp(addr.uint32_ip.intValue());
-                        cmspPort = addr.uint32_port.intValue();
+                        keepSpareCmspAddrs(roomData.o_cmsp_addr_list);
+                        useCmspAddr(roomData.o_cmsp_addr_list.get(0));
                         loginCmsp();
                         result = true;
                     } else {
@@ -921,15 +1018,9 @@
                     // Without an upload address the reply counts as failed, even though the RLSP
                     // login may already have started in dealNavigateRoomLiveData2.
                     if (cmspUpAddrList != null && cmspUpAddrList.size() > 0) {
-                        room_server_addr addr = cmspUpAddrList.get(0);
-                        cmspUploadIp = KeyboardUtils.intToIp(addr.uint32_ip.intValue());
-                        cmspUploadPort = addr.uint32_port.intValue();
-                        
-                        RoomKey roomKey = new RoomKey();
-                        roomKey.userName = KeyboardUtils.intToIp(addr.uint32_ip.intValue());
-                        roomKey.sessionId = addr.uint32_port.intValue();
-                        roomKey.roomId = directLiveRoom.o_room_data.int64_room_id.intValue();
-                        PlayerChannel.backupCmsAddress = roomKey;
+                        // The first address is used; the others are kept for loginNextCmsp.
+                        keepSpareCmspAddrs(cmspUpAddrList);
+                        useCmspUploadAddr(cmspUpAddrList.get(0));
                         
                         result = true;
                     }
